The traffic adapter answers each reporting question on its own: deliver traffic type, VV stat, init login value, fake id and operator. Each answer reads the stored path preference afresh, so if the preference changes while a caller collects them, one report can mix values from the newer traffic service and the older module, and nothing reveals it. Callers need a way to obtain all five values together, guaranteed to come from a single path, and to learn which path that was. The existing single-value methods must keep behaving exactly as they do now.

The adapter has two ways to answer a question, and isTrafficMMV2 decides between them. It reads SP_KEY_TRAFFIC_MMV2 with a default of 1 and returns true only when the value equals 1. The comment there says the read happens on every call on purpose, so that a change takes effect without rebuilding the adapter. For a single question that is sensible, and I want to keep it.

The trouble starts when a caller needs several answers that belong together. getDeliverTrafficType, getPlayerVVStat, getInitLoginPingbackValue, getFakeIdPingbackValue and getOperatorPingbackValue each open with their own isTrafficMMV2 check. Five values therefore mean five independent reads of the preference, and nothing ties the outcome of one read to the next. Three of these methods carry the word pingback in their names, and the deliver type and VV stat are probably reported alongside them, so a caller collecting all five is a realistic use.

Take a stored 1 that becomes 0 after the third question. Under the present lines the deliver type, VV stat and init login value come from the newer service, while the fake id and operator skip that branch and are answered by the older code below it. The caller ends up with a set that neither path would have produced. Nothing in the returned strings and ints shows that this happened, so a report built from them looks perfectly normal.

With the new method the same sequence gives a different result. The preference is read once, yields true for the stored 1, and that one boolean is handed to all five questions. A change to 0 while the values are being collected has no influence on the set in progress; it shows in the next one. Starting from a stored 2 the single read yields false, all five questions take the older route, and the result reports false when asked whether it came from the newer service.

To make that possible, the decision has to be separable from the answer. I give each of the five methods a private counterpart that takes the decision as a parameter, and let the public method call it with isTrafficMMV2(). The body below the first condition stays as it is, since only the condition itself turns from a method call into the parameter. That keeps the single-value behaviour identical: one read per call, then the same branch as before.

I considered writing the combined method as one big branch instead, with a single service lookup on the newer side and five requests on the older side. It would save four lookups, but it would repeat the request codes and the handling of missing answers in a second place. The operator method, for instance, ends by returning a String answer or an empty string, and a copy of that rule could drift away from the first. Passing the decision down reuses the rule that exists.

Another option is to freeze the path when the adapter is constructed. That would also give consistent sets, but it would contradict the stated purpose of reading the preference on every call. SdkAdapterInitor builds TrafficAdapter instances for the player setup, and those probably live for a long time, so a frozen choice could keep a stale route for most of the session. A per-set decision is the narrower guarantee, and it is the one that is really needed.

Simply calling the five public methods from the combined one would not help either, because each would read the preference again. The same goes for comparing the preference before and after collecting: a value that flips away and back would slip through, and a detected change would force a retry loop. One read, passed along as a plain boolean, has neither weakness and is easy to follow.

The result is a small immutable class nested in the adapter, with final fields, a private constructor and one accessor per value. A map keyed by strings would need agreed key names and would lose the distinction between the int and String values. I also keep the path in the result, because a caller that groups its reports by path would otherwise have to read the preference separately, which brings back the very gap this is meant to close.

The guarantee has limits, and the comment on the new method says so. It fixes the route, not the moment: the service or module is still asked five times, and if the operator changes between two of those questions the set can reflect that. Making the values themselves atomic would need support from the traffic service, which is a different and larger matter. Mixing two implementations is the part the adapter causes by itself, so that is the part I fix here.

Missing answers keep their present meaning. On the newer route each call goes straight to the service returned by the lookup, exactly as the single methods do, so the combined method fails in the same circumstances they do and passes through whatever string the service returns. On the older route the operator still becomes an empty string when the answer is not a String. I deliberately add no new fallback, since a set whose defaults differ from the single methods would be confusing.

The new method is public on the adapter and not part of IPlayerTraffic. Code that holds the adapter only through that interface cannot reach it yet, and extending the interface would oblige every other implementation to follow, which still has to be checked before anyone does it. Existing construction with new TrafficAdapter() is unaffected, and no existing signature changes. The private counterparts have their own query names, so a reader does not confuse them with the interface methods.

The comment inside isTrafficMMV2 needs a companion sentence. It is still true that the preference is read on every call, but a reader who needs several matching answers should learn at that spot that calling the getters in turn does not provide them. I point from there to the combined method, because that is where somebody would look to understand the switching.

A test should store 1, have the fake service change the preference to 0 while it answers the deliver type, and then check that all five values come from the service and that the set says so. The mirror case starts at 0 and flips to 1 during the first older-module answer. A third case calls the single methods around such a flip and expects the later ones to follow the new preference, which pins down that their per-call switching survives. Comparing an undisturbed set with the five single answers, on each route, covers the rest.

@@ -53,7 +53,8 @@
     private static boolean isTrafficMMV2() {
         // The preference is read on every call, so a change takes effect without rebuilding the
         // adapter. For example, a stored 0 or 2 routes to the older module, and a stored 1 or no
-        // value routes to the newer service.
+        // value routes to the newer service. Getters called one after another can therefore answer
+        // over different paths; getPingbackSnapshot reads the preference once for a whole set.
         int trafficEnable = SharedPreferencesFactory.get(QyContext.sAppContext, "SP_KEY_TRAFFIC_MMV2", 1);
         return trafficEnable == 1;
     }
@@ -125,7 +126,13 @@
 
     @Override
     public String getDeliverTrafficType() {
-        if (isTrafficMMV2()) {
+        return queryDeliverTrafficType(isTrafficMMV2());
+    }
+
+    // The query methods take the path as an argument, so that several of them can share one
+    // reading of the preference.
+    private String queryDeliverTrafficType(boolean useMMV2) {
+        if (useMMV2) {
             ITrafficApi service = org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class);
             return service.getDeliverTrafficType();
         }
@@ -231,7 +238,11 @@
 
     @Override
     public int getPlayerVVStat() {
-        if (isTrafficMMV2()) {
+        return queryPlayerVVStat(isTrafficMMV2());
+    }
+
+    private int queryPlayerVVStat(boolean useMMV2) {
+        if (useMMV2) {
             ITrafficApi service = org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class);
             return service.getPlayerVVStat();
         }
@@ -252,7 +263,11 @@
 
     @Override
     public int getInitLoginPingbackValue() {
-        if (isTrafficMMV2()) {
+        return queryInitLoginPingbackValue(isTrafficMMV2());
+    }
+
+    private int queryInitLoginPingbackValue(boolean useMMV2) {
+        if (useMMV2) {
             ITrafficApi service = org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class);
             return service.getInitLoginPingbackValue();
         }
@@ -272,7 +287,11 @@
 
     @Override
     public String getFakeIdPingbackValue() {
-        if (isTrafficMMV2()) {
+        return queryFakeIdPingbackValue(isTrafficMMV2());
+    }
+
+    private String queryFakeIdPingbackValue(boolean useMMV2) {
+        if (useMMV2) {
             ITrafficApi service = org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class);
             return service.getFakeId();
         }
@@ -294,7 +313,11 @@
 
     @Override
     public String getOperatorPingbackValue() {
-        if (isTrafficMMV2()) {
+        return queryOperatorPingbackValue(isTrafficMMV2());
+    }
+
+    private String queryOperatorPingbackValue(boolean useMMV2) {
+        if (useMMV2) {
             ITrafficApi service = org.velreren.video.module.v2.ModuleManager.getModule("traffic", ITrafficApi.class);
             return service.getOperator();
         }
@@ -312,4 +335,76 @@
         }
         return "";
     }
+
+    /**
+     * Collects the traffic values of one report over a single path. The preference is read once
+     * here, so a change made while the values are collected only affects the next snapshot.
+     * Each value is the one the matching single getter would give on that path, including its
+     * result for a missing answer. The values are still asked for one by one, so only the path
+     * is fixed, not the moment.
+     */
+    public PingbackSnapshot getPingbackSnapshot() {
+        boolean useMMV2 = isTrafficMMV2();
+        return new PingbackSnapshot(
+                useMMV2,
+                queryDeliverTrafficType(useMMV2),
+                queryPlayerVVStat(useMMV2),
+                queryInitLoginPingbackValue(useMMV2),
+                queryFakeIdPingbackValue(useMMV2),
+                queryOperatorPingbackValue(useMMV2));
+    }
+
+    /**
+     * Immutable set of traffic values that all come from the same path.
+     */
+    public static final class PingbackSnapshot {
+        private final boolean mFromMMV2;
+        private final String mDeliverTrafficType;
+        private final int mPlayerVVStat;
+        private final int mInitLoginValue;
+        private final String mFakeId;
+        private final String mOperator;
+
+        private PingbackSnapshot(boolean fromMMV2, String deliverTrafficType, int playerVVStat,
+                                 int initLoginValue, String fakeId, String operator) {
+            mFromMMV2 = fromMMV2;
+            mDeliverTrafficType = deliverTrafficType;
+            mPlayerVVStat = playerVVStat;
+            mInitLoginValue = initLoginValue;
+            mFakeId = fakeId;
+            mOperator = operator;
+        }
+
+        /**
+         * True when the newer traffic service answered, false when the older module was asked.
+         */
+        public boolean isFromMMV2() {
+            return mFromMMV2;
+        }
+
+        /** Same value as {@link TrafficAdapter#getDeliverTrafficType()}. */
+        public String getDeliverTrafficType() {
+            return mDeliverTrafficType;
+        }
+
+        /** Same value as {@link TrafficAdapter#getPlayerVVStat()}. */
+        public int getPlayerVVStat() {
+            return mPlayerVVStat;
+        }
+
+        /** Same value as {@link TrafficAdapter#getInitLoginPingbackValue()}. */
+        public int getInitLoginValue() {
+            return mInitLoginValue;
+        }
+
+        /** Same value as {@link TrafficAdapter#getFakeIdPingbackValue()}. */
+        public String getFakeId() {
+            return mFakeId;
+        }
+
+        /** Same value as {@link TrafficAdapter#getOperatorPingbackValue()}. */
+        public String getOperator() {
+            return mOperator;
+        }
+    }
 }
